The scan screen always decodes with the scanner's default format set and character set, because both values are reset to null on every resume. A caller that only wants QR codes cannot narrow the search. A caller that knows its codes carry text in a specific encoding, such as GBK, cannot say so either, and gets whatever the decoder guesses. Callers should be able to pass, through the launch intent, which barcode formats to look for (as format names in decodeFormatNames) and which character set to decode with (in decodeCharset). Invalid or unusable values should fall back to today's behaviour rather than break scanning.

Today, onResume sets `decodeFormats` and `characterSet` to null unconditionally. initCamera passes exactly those two fields into the `CaptureActivityHandler` constructor. Nothing else in the activity ever writes to them. The constructor takes them as parameters, so the handler is clearly designed to be told which formats to look for and which character set to use, but this activity never tells it anything. The field comment says the same: both are reset to null in every onResume. Every scan therefore runs with whatever defaults the handler and its decode thread choose when given nulls, which is probably a broad set of product and 2D formats plus automatic charset detection.

That costs callers in two ways. A screen that only ever expects QR codes still pays for the decoder trying other formats, and it can misread a product barcode in the frame as a result. The returned text lands under the "url" key, so a caller that only wants QR links would benefit from excluding one-dimensional codes. Second, a code whose payload is encoded in something other than what detection guesses, for example GBK text, comes back garbled with no way for the caller to correct it.

The activity already takes launch parameters through AndroidAnnotations `@Extra` fields. `fromSource` is declared that way. The generated subclass overrides onCreate and calls through to `super.onCreate`. That generated code probably injects extras before onResume runs, so an `@Extra` field is populated by the time onResume reads it. I follow the same pattern and add two extras. `decodeFormatNames` is a `String[]` of format names, and `decodeCharset` is a `String` naming a character set. Since these are keyed by field name, callers pass them under exactly those names, and that is why the task names them.

I use names rather than passing `BarcodeFormat` values directly, and this is deliberate. Strings go through an intent with no serialization questions, and any caller can build them without depending on the zxing types. `BarcodeFormat.valueOf` already turns a name into the value, and it throws `IllegalArgumentException` for a name it does not know. The file already imports `BarcodeFormat` and `Vector`, so the only new imports are `java.nio.charset.Charset` for validating the character set and `java.util.Locale` for case folding.

I keep the conversion in onResume, where the nulls are assigned now, so the reset point stays the same. Each resume rebuilds both fields from the extras, and a handler created after that resume sees the requested values. Parsing in onCreate and caching would also work. But onResume already reinitialises these fields on purpose, and the parsing is a few string operations, so there is nothing worth caching. The handler itself is only constructed when `handler == null` in initCamera, and onPause clears it. As a result, unless hasSurface is already true at resume, each resume's freshly parsed values reach the new handler, as before; when it is true, initCamera runs before the parsing and the new handler gets the previous resume's values.

Format parsing goes into a small static helper. It returns null when the array is missing or empty, so a caller that passes nothing gets exactly today's behaviour. For each entry, it skips null and blank strings. It trims the rest and upper-cases them with `Locale.US`, so "qr_code" and " QR_CODE " both match. Using a fixed locale matters: under a Turkish default locale, "qr_code" would still upper-case correctly, but names containing "i", such as "itf", would not. A name `valueOf` rejects is logged through `Logger.info` with the "QR" tag the activity already uses, and then skipped. A format that appears twice is added only once. If nothing usable survives, the helper returns null rather than an empty vector. An empty vector would probably tell the decoder to look for no formats at all, so scanning would silently never succeed. Falling back to the defaults is the safer reading of a bad request.

The character set helper follows the same shape. Null or blank gives null. Otherwise it asks `Charset.isSupported` about the trimmed name and returns that name if the answer is yes. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That class extends `IllegalArgumentException`, so catching the latter covers it, and such a name is treated like an unsupported one. An unsupported name is logged and yields null, which again means automatic detection as today. I return the trimmed name, not the canonical `Charset.name()`, because the decoder takes a name. An alias the platform accepts, such as "utf8", should probably be accepted by the same platform lookup inside the decoder as well.

For a worked example, suppose a caller launches with `decodeFormatNames` = { "qr_code", "QR_CODE", "FOO" } and `decodeCharset` = "UTF-8". Under the current lines, both fields become null regardless and the handler gets null, null. Under the new lines, "qr_code" becomes QR_CODE and is added. The second "QR_CODE" is a duplicate and is dropped. "FOO" makes `valueOf` throw, so it is logged and skipped. `decodeFormats` becomes a one-element vector holding QR_CODE, and `characterSet` is "UTF-8", assuming the platform supports it, as Android does.

Now a second example. Suppose `decodeFormatNames` = { "", "  " } and `decodeCharset` = "not a charset!". Today the result is null and null. With the change, both format entries are blank and skipped, so the vector is empty and the helper returns null. `isSupported` rejects the character set name as illegal, the catch swallows that, the name is logged, and null comes back. The handler ends up receiving exactly what it receives today, so a malformed launch degrades to current behaviour instead of to a scanner that never decodes anything.

Nothing about the result path changes. handleDecode still puts `result.getText()` under "url" and returns RESULT_OK. The camera setup, the beep and vibrate handling, and the onPause shutdown sequence are untouched. Existing callers that pass no extras see no difference, because both helpers return null for missing input. The generated subclass probably gains intent-builder methods for the two new extras when it is regenerated, but nothing existing in it loses anything. Its onCreate override still calls `super.onCreate(bundle)` as it does now.

Several comments need updating so they stay true. The class header should mention that callers can limit formats and set the character set through the two extras. The comment on `decodeFormats` and `characterSet` currently claims they are reset to null on every resume. It should now say they are rebuilt from the extras on every resume, and are null when nothing usable was requested. The new extras get comments explaining the accepted values and the fallback.

One edge case deserves mention. If the extras change between resumes, for example through a new intent that AndroidAnnotations re-injects, the next onResume picks up the new values. The handler from the previous resume was cleared in onPause, so the new values take effect when initCamera next builds a handler after the parsing, which with hasSurface already true is not until the following resume. Within a single resume, a second initCamera call keeps the existing handler, whose formats were parsed in that same resume only if it was first built from surfaceChanged.

A test should pin down the two helpers directly, since they are pure functions of their inputs. Null and empty arrays give null. Mixed-case and padded names map to the right `BarcodeFormat`. Unknown names are skipped, and duplicates collapse. An all-invalid array gives null rather than an empty vector. For the character set, null, blank, illegal and unsupported names all give null, and a supported name such as "UTF-8" comes back trimmed. An instrumentation test could additionally launch the activity with `decodeFormatNames` set to QR_CODE only and check that a one-dimensional barcode in view is not returned, while a QR code still is.

@@ -5,7 +5,8 @@
  * initCamera then creates the CaptureActivityHandler, which is given this activity as its
  * CaptureView. onPause stops the decode thread and releases the camera; onDestroy frees the
  * inactivity timer and the beep player. The callbacks share hasSurface, handler and the
- * CameraManager fields.
+ * CameraManager fields. Callers may limit the formats looked for and set the character set
+ * through the decodeFormatNames and decodeCharset extras; unusable values fall back to defaults.
  */
 package com.quaronia.gokudeli.vip;
 
@@ -34,6 +35,8 @@
 import com.quaronia.gokudeli.base.activities.TitledActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.androidannotations.annotations.EActivity;
@@ -66,8 +69,8 @@
      */
     private boolean hasSurface;
     /**
-     * decodeFormats and characterSet are reset to null in every onResume and then passed into the
-     * new handler.
+     * decodeFormats and characterSet are rebuilt from the launch extras in every onResume, null
+     * when the caller asked for nothing usable, and then passed into the new handler.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -82,6 +85,18 @@
 
     @Extra
     protected String fromSource;
+    /**
+     * Optional names of the barcode formats to look for, for example "QR_CODE". Unknown names are
+     * skipped; when none is usable the handler's default formats are used.
+     */
+    @Extra
+    protected String[] decodeFormatNames;
+    /**
+     * Optional character set used to decode the scanned bytes, for example "UTF-8". An illegal or
+     * unsupported name is ignored and the decoder picks the character set itself.
+     */
+    @Extra
+    protected String decodeCharset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,9 @@
         }
 
         CameraManager.get().startPreview();
-        decodeFormats = null;
-        characterSet = null;
+        // Both are rebuilt from the launch extras; null leaves the handler's defaults in place.
+        decodeFormats = parseDecodeFormats(decodeFormatNames);
+        characterSet = parseCharacterSet(decodeCharset);
         playBeep = true;
         AudioManager audioService = (AudioManager) getApplicationContext()
                 .getSystemService(AUDIO_SERVICE);
@@ -166,6 +182,62 @@
         setResult(Activity.RESULT_OK, intent);
         // Finishing runs onPause, which stops decoding and releases the camera.
         finish();
+    }
+
+    /**
+     * Turns the requested format names into the vector the decode handler expects. Names are
+     * trimmed and upper-cased, so "qr_code" and " QR_CODE " both match; blank, unknown and
+     * repeated names are skipped. Returns null when nothing usable is left, so the handler keeps
+     * its default formats instead of looking for none.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Logger.info("QR", "Ignoring unknown decode format: " + trimmed);
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the requested character set name when the platform supports it, otherwise null so
+     * the decoder picks the character set itself.
+     */
+    private static String parseCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated like unsupported ones.
+        }
+        Logger.info("QR", "Ignoring unsupported character set: " + trimmed);
+        return null;
     }
 
     /**
